The table data screen builds its rows three separate times: for the table name, for the column labels and for each data row. Each copy repeats the divider setup with its Android version check, and the same single-line, equally weighted text cell. A change to how the grid looks has to be made in every copy, and a missed one leaves labels and data out of step. Row and cell construction, and finding a column's cell within a row, should each be defined once. What the screen shows, including paddings, widths and the row detail dialog, must stay exactly as it is.

The screen is a grid made by hand out of horizontal LinearLayout objects. There are three kinds of row: the table name, the column labels and the data rows. They are meant to look like parts of one table, yet each is put together by its own code. createHeaderView, createTableNameView and newView all create a LinearLayout, test the SDK level against HONEYCOMB, load R.drawable.divider_table and ask for dividers in the middle. The statements are the same apart from where the context and resources come from.

The cells repeat in the same way. createTableNameView, onLoadFinished and newView each create a TextView, make it single-line, build LinearLayout.LayoutParams with WRAP_CONTENT height, set weight to 1 and add the view to the row. So the basic shape of a cell is written three times, and nothing ties the label above a column to the cells beneath it except that somebody copied carefully. If the single-line rule or the weight were adjusted in one copy only, the labels and the data would drift apart without a compile error.

There is a smaller repetition on the reading side. Both the item click listener and bindView cast the row to ViewGroup, call getChildAt with the column index and cast the result to TextView. Both depend on the child index being the column index, which the comment in the listener states openly. That assumption deserves one home, close to the code that puts cells into rows.

Before merging anything I have to separate real duplication from small differences that are there today. The divider part is pure duplication. The cells differ in two respects. The table name cell gets no padding, whereas label and data cells get 2 on each side. And the table name and label cells start from MATCH_PARENT width, whereas data cells start from 0.

The width difference is tempting to flatten, because every cell has weight 1 and the rows end up sharing their space equally. I leave it alone. When the row width does not divide evenly by the number of columns, shrinking from full width and growing from zero can probably round differently, so a label could move by a pixel. That may even be an improvement, but it is a visual change, and this work promises none. The starting width therefore becomes an argument of the shared cell builder, and each caller passes the value it uses now.

For padding I prefer a thin second builder over another number in the argument list. The basic one, addCell, makes a single-line cell of weight 1, appends it to the row and returns it. The second, addColumnCell, calls the first and applies the padding of 2. The table name uses the basic one and both column rows use the padded one, so the one thing labels and data must agree on is decided in a single place. The cell is returned so the caller can set its text, which data rows do not want at creation time.

The row builder, createRowView, takes a Context and returns an empty row with dividers where the platform supports them. It does not take a weight sum. The label row is created in onViewCreated, before the column count is known, and only receives its sum in onLoadFinished. Forcing a number at creation would mean passing a dummy for that row, so the three callers keep setting the sum where they do now.

The helpers are static and private. They need nothing from the fragment beyond the context or row handed to them, and both the adapter, which is an inner class, and the anonymous click listener can call them directly. A separate row class would also gather the code, but the list works with plain views and the dialog reads plain TextView children, so a new type would bring more structure than three short builders and a lookup need. Private also matters because GoogleCalendarTableDataListFragment extends this class and overrides onAttach, onCreate and onCreateLoader; nothing it overrides is touched, and it gains no new member to collide with. DebugTableActivity still creates the fragment with the no-argument constructor.

Contexts need a quick check. The two header rows take their resources from the fragment today, and the data row takes them from mContext. With one builder the resources come from the context that is passed in, which is the activity for the headers and still mContext for data rows, so the same drawable is loaded. New cells take their context from the row they join. For the labels that is the activity the row was created with, which should be the same one getActivity returns in onLoadFinished.

Take a table with the columns _id, title and date_added. At present newView makes a row with weight sum 3 and three empty cells, each 0 wide, weight 1, padding 2. With the shared builders, createRowView gives the row, the sum is still set to 3, and three calls with width 0 give three cells with those same properties in the same order. For the label row, onLoadFinished today adds three MATCH_PARENT cells with padding 2 and the texts _id, title and date_added; the loop will still add exactly those, one call per column.

The dialog behaves the same for that table. When the title cell shows Lunch, the listener currently fetches child 1, takes its text and appends "title : Lunch" and a line break. The lookup by column also returns child 1, so the string is identical. In bindView the value and column name are still read before the cell is fetched, and the choice between date formatting and plain text is untouched.

The version guard stays where the newer calls are. Below HONEYCOMB a row still comes back without dividers, and the call that would fail there is not reached. Since only the row builder makes those calls afterwards, the NewApi suppression on createTableNameView and on newView no longer covers anything. I remove both so that lint can warn again if somebody adds a new call there, and keep the one on the builder.

One thing I notice and leave as it is: onLoadFinished appends labels to the column row without clearing it, so a second delivery with a non-null cursor into the same view would add another set. The shared cell builder appends as well, so this stays as it is. Whether such a delivery can really happen depends on the loader, and guarding against it would be a behaviour change with a purpose of its own.

A test worth having would build each kind of row and pin its properties: a name row with one unpadded cell, and label and data rows with as many children as columns, each of weight 1 with padding 2, with starting widths of MATCH_PARENT and 0 respectively. It should also check that tapping a row lists every column with the text its cell displays, including a formatted date, since that is the path resting on child index and column index agreeing. Comparing the screen by eye on one device with dividers would cover the drawable.

@@ -81,7 +81,7 @@
 			listView.setAdapter(null);
 		}
 		listView.addHeaderView(createTableNameView(mTableName));
-		mColumnsView = createHeaderView();
+		mColumnsView = createRowView(getActivity());
 		listView.addHeaderView(mColumnsView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,9 +98,7 @@
 					// appear formatted; this relies on newView creating one TextView per column in
 					// column order.
 					for(int i =0; i < columns.length; i++) {
-						ViewGroup layout = (ViewGroup)view;
-						TextView textView = (TextView)layout.getChildAt(i);
-						result += columns[i] +" : " + (String) textView.getText()+"\n";
+						result += columns[i] +" : " + (String) getCell(view, i).getText()+"\n";
 					}
 					onCreateDialog(result);
 			    }				
@@ -128,37 +126,69 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Creates an empty row with the table divider between its cells. Used for the table name, the
+	 * column labels and the data rows alike.
+	 *
+	 * The caller sets the weight sum, because the column label row is created before the number
+	 * of columns is known.
+	 */
 	@SuppressLint("NewApi")
-	private LinearLayout createHeaderView() {
-		Context context = getActivity();
+	private static LinearLayout createRowView(Context context) {
 		LinearLayout view = new LinearLayout(context);
 		// Dividers between children need API 11, so older devices get the row without dividers.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			view.setDividerDrawable(getResources().getDrawable(R.drawable.divider_table));
+			view.setDividerDrawable(context.getResources().getDrawable(R.drawable.divider_table));
 			view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		}
 		return view;
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Appends an empty single-line cell of weight 1 to a row.
+	 *
+	 * @param row the row that receives the cell
+	 * @param cellWidth the layout width the cell starts from before the row applies the weights
+	 * @return the new cell, so that the caller can set its text
+	 */
+	private static TextView addCell(LinearLayout row, int cellWidth) {
+		TextView cellView = new TextView(row.getContext());
+		cellView.setSingleLine(true);
+		LinearLayout.LayoutParams cellLayoutParams =
+				new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		cellLayoutParams.weight = 1;
+		row.addView(cellView, cellLayoutParams);
+		return cellView;
+	}
+
+	/**
+	 * Appends a cell that belongs to one table column. Column labels and data cells both come from
+	 * here, so they share the same padding.
+	 *
+	 * @param row the row that receives the cell
+	 * @param cellWidth the layout width the cell starts from before the row applies the weights
+	 * @return the new cell, so that the caller can set its text
+	 */
+	private static TextView addColumnCell(LinearLayout row, int cellWidth) {
+		TextView cellView = addCell(row, cellWidth);
+		cellView.setPadding(2, 2, 2, 2);
+		return cellView;
+	}
+
+	/**
+	 * Returns the cell of a data row that shows the given column. Cells are added in column order,
+	 * so the column index is also the child index.
+	 */
+	private static TextView getCell(View row, int column) {
+		return (TextView) ((ViewGroup) row).getChildAt(column);
+	}
+
 	private View createTableNameView(String tableName) {
-		Context context = getActivity();
-		LinearLayout view = new LinearLayout(context);
+		LinearLayout view = createRowView(getActivity());
 		// A weight sum of 1 with a single child of weight 1 lets the table name fill the whole row
 		// width.
 		view.setWeightSum(1);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			view.setDividerDrawable(getResources().getDrawable(R.drawable.divider_table));
-			view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-		}
-		TextView columnNameView = new TextView(context);
-		columnNameView.setSingleLine(true);
-		LinearLayout.LayoutParams columnNameViewLayoutParams =
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-		columnNameViewLayoutParams.weight = 1;
-		columnNameView.setText(tableName);
-		view.addView(columnNameView, columnNameViewLayoutParams);
+		addCell(view, LinearLayout.LayoutParams.MATCH_PARENT).setText(tableName);
 		return view;
 	}
 
@@ -191,16 +221,7 @@
 			// equal share; with 4 columns each label takes a quarter of the width.
 			mColumnsView.setWeightSum(columnSize);
 			for (int i = 0; i < columnSize; i++) {
-				TextView columnNameView = new TextView(getActivity());
-				columnNameView.setPadding(2, 2, 2, 2);
-				columnNameView.setSingleLine(true);
-				LinearLayout.LayoutParams columnNameViewLayoutParams =
-						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-				columnNameViewLayoutParams.weight = 1;
-				columnNameView.setText(columns[i]);
-
-				mColumnsView.addView(columnNameView, columnNameViewLayoutParams);
+				addColumnCell(mColumnsView, LinearLayout.LayoutParams.MATCH_PARENT).setText(columns[i]);
 			}
 		}
 		CursorAdapter mTableDataAdapter = (CursorAdapter) getListAdapter();
@@ -237,27 +258,15 @@
 			super(context, null, true);
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			// Builds one single-line TextView per column, each 0 wide with weight 1 against a sum
 			// of columnCount, so the cells line up with the equal-width column header.
 			int columnCount = cursor.getColumnCount();
-			LinearLayout view = new LinearLayout(mContext);
+			LinearLayout view = createRowView(mContext);
 			view.setWeightSum(columnCount);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				view.setDividerDrawable(mContext.getResources().getDrawable(R.drawable.divider_table));
-				view.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-			}
 			for (int i = 0; i < columnCount; i++) {
-				TextView columnNameView = new TextView(mContext);
-				columnNameView.setSingleLine(true);
-				columnNameView.setPadding(2, 2, 2, 2);
-				LinearLayout.LayoutParams columnNameViewLayoutParams =
-						new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-				columnNameViewLayoutParams.weight = 1;
-
-				view.addView(columnNameView, columnNameViewLayoutParams);
+				addColumnCell(view, 0);
 			}
 			return view;
 		}
@@ -265,11 +274,10 @@
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
 			int columnCount = cursor.getColumnCount();
-			ViewGroup rootView = (ViewGroup) view;
 			for (int i = 0; i < columnCount; i++) {
 				String value = cursor.getString(i);
 				String columnName = cursor.getColumnName(i);
-				TextView columnNameView = (TextView) rootView.getChildAt(i);
+				TextView columnNameView = getCell(view, i);
 				// A date column's value is read as milliseconds since the epoch and formatted in
 				// the device's time zone as year-month-day hour:minute:second; any other column
 				// shows its text as stored.
